The full filter query dialog shows the substituted SQL exactly as it arrives. A validation query stored as one long line is therefore shown as one long line, and its tables, joins and conditions are hard to pick out. Please show such a query laid out for reading: each main clause and join on its own line, with the AND and OR conditions indented beneath. Only spacing may differ: quoted text, comments and anything in parentheses must appear as written, and outer blanks may go. A query that already contains line breaks should look as it does today.

The dialog exists so that someone can read the query a validation really runs once the filter-field tokens have been replaced. Today `init` takes the result of `ValidationUtils.replaceFilterFieldToken` and hands it straight to `validationSqlTA.setText`. Nothing in between considers how the text reads, so the display is only as good as the spacing the query was stored with. A query typed on one line stays on one line, and substituted values probably make it longer still.

The natural place for the work is between those two steps. Laying out the SQL before substitution would mean handling raw tokens, and it would pass altered text into the substitution, which might be sensitive to it. Working on the finished string keeps the layout purely a display matter. `init` keeps its signature, and the validation filter dialog that opens this one with cloned fields and the SQL needs no change.

I want the only difference to be whitespace, because the text can be selected and someone may paste it into a query tool. So I break only where whitespace already stands in front of a keyword, and I replace that run with a newline, plus four spaces for a condition. I never insert a break where two tokens touch, and I never change the case of a keyword. Blanks at the two ends of a one-line query are dropped, which also avoids an empty first line when the text starts with a space before SELECT.

A plain search and replace on keywords is tempting but wrong, since FROM or AND can occur inside a string literal, and a newline there would change the value. Instead I use one pattern that also matches whole literals, double-quoted names, line comments and block comments. Those alternatives consume their text, so a keyword inside them is never seen on its own. A doubled apostrophe simply reads as two literals side by side. If a quote or block comment is never closed, the match runs to the end of the text and the remainder stays as written.

Parentheses need a decision. FROM inside a call such as EXTRACT(YEAR FROM d) is not a clause, and telling it apart from a subquery would take a real parser. I count depth and break only outside parentheses. The cost is that a long subquery stays on one line, but the outer structure becomes clear and function calls are never pulled apart. That seems the right trade for a viewer.

BETWEEN is the other trap, because the AND that follows it joins two bounds and is not a new condition. I remember that a BETWEEN has been seen outside parentheses and let the next AND at that level pass without a break. An AND inside parentheses in the lower bound does not use that up, since nothing but the parentheses themselves counts while the depth is above zero.

Take `SELECT a FROM t WHERE d BETWEEN 1 AND 5 AND n = 'x AND y'`. If that is what the substitution returns, the text area receives that single line today. With the layout it receives four lines: `SELECT a`, then `FROM t`, then `WHERE d BETWEEN 1 AND 5`, then `AND n = 'x AND y'` indented by four spaces. The AND between the bounds and the AND in the literal both stay where they are.

For `SELECT (SELECT MAX(b) FROM u) FROM t`, the inner FROM is met at depth one and passed over, while the outer one is met at depth zero. The result is two lines, `SELECT (SELECT MAX(b) FROM u)` and `FROM t`, instead of the one line shown now.

A query that already has a newline between its first and last visible characters was laid out by its author, and I return it untouched. Reflowing it would fight with deliberate indentation. A newline that only trails a one-line query does not count as layout, so I test the trimmed text. I also return null as it is, so whatever `setText` does with null today still happens, and no new exception appears on the way.

Some imperfections remain and I accept them. An AND inside a CASE expression outside parentheses gets its own line, which is a little odd but harmless in SQL. Vendor-specific quoting with an unescaped apostrophe inside could confuse the literal matching, and supporting every dialect goes beyond what this dialog needs. I stay with `StringBuffer` and untyped, plain code, because the class is applet code and probably has to build at an old language level.

A test should pin the two examples above, lower-case keywords, UNION ALL followed by SELECT, and a LEFT OUTER JOIN that stays together on its line. It should also check that a comment containing WHERE is unbroken, that a multi-line query comes back identical, and that null comes back as null. A useful general check is that, for one-line input, removing all whitespace from input and output gives equal strings. The comments on the class and in `init` should mention the layout too, since the text area no longer always receives the substituted string as it stands.

@@ -3,7 +3,7 @@
  * has substituted the filter-field tokens from the given fields. The OK and Save buttons are
  * hidden, and Cancel is relabelled Close and wired to hide the dialog. setVisible is overridden so
  * that showing and hiding go through the dialog pane at 650 by 650 with a resource title. init
- * fills the text area and then shows the dialog.
+ * lays a one-line query out clause by clause, fills the text area and then shows the dialog.
  */
 package com.solbevex.sc.applet;
 
@@ -18,11 +18,27 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ValidationViewFullFilterQueryDialog extends CLDialogPane implements ActionListener
 {
     CLPanel queryPanel;
     CLTextArea validationSqlTA;
+
+    private static final String CONDITION_INDENT = "    ";
+
+    // Keywords that start a new line of their own in the displayed query.
+    private static final String CLAUSES =
+        "SELECT|FROM|WHERE|GROUP\\s+BY|HAVING|ORDER\\s+BY|UNION(?:\\s+ALL)?|MINUS|INTERSECT|EXCEPT"
+        + "|(?:(?:NATURAL|INNER|CROSS|LEFT|RIGHT|FULL|OUTER)\\s+)*JOIN";
+
+    // Literals, quoted names and comments are matched whole, so that keywords inside them are
+    // passed over. Group 1 is a clause keyword, group 2 a condition keyword.
+    private static final Pattern QUERY_PART = Pattern.compile(
+        "'[^']*'?|\"[^\"]*\"?|--.*|/\\*(?s:.*?)(?:\\*/|\\z)|[()]|\\bBETWEEN\\b"
+        + "|\\s+(?:(" + CLAUSES + ")|(AND|OR))\\b",
+        Pattern.CASE_INSENSITIVE);
 
 	public ValidationViewFullFilterQueryDialog()
 	{
@@ -89,11 +105,57 @@
 
     protected void init(BizBeanCollection fields, String validationSql) {
         // The token substitution happens on each init call. Reopening with different fields
-        // redisplays freshly substituted SQL, not the previous text.
+        // redisplays freshly substituted SQL, not the previous text. The layout comes last, so it
+        // affects only what is displayed.
         String sql = ValidationUtils.replaceFilterFieldToken(validationSql, fields);
-        validationSqlTA.setText(sql);
+        validationSqlTA.setText(layoutQuery(sql));
 
         setVisible(true);
     }
+
+    /**
+     * Puts each clause of a one-line query on its own line and indents its AND and OR conditions.
+     * Only whitespace outside parentheses, literals and comments changes. A query that already
+     * has line breaks is returned as it is.
+     */
+    private static String layoutQuery(String sql) {
+        if (sql == null || sql.trim().indexOf('\n') >= 0) {
+            return sql;
+        }
+        String text = sql.trim();
+        StringBuffer result = new StringBuffer();
+        Matcher matcher = QUERY_PART.matcher(text);
+        int copied = 0;
+        int depth = 0;
+        boolean inBetween = false;
+        while (matcher.find()) {
+            String part = matcher.group();
+            if (part.equals("(")) {
+                depth++;
+            }
+            else if (part.equals(")")) {
+                depth--;
+            }
+            else if (depth == 0) {
+                String condition = matcher.group(2);
+                if (part.equalsIgnoreCase("BETWEEN")) {
+                    inBetween = true;
+                }
+                else if (inBetween && "AND".equalsIgnoreCase(condition)) {
+                    // This AND joins the two bounds and does not start a condition.
+                    inBetween = false;
+                }
+                else if (condition != null || matcher.group(1) != null) {
+                    result.append(text.substring(copied, matcher.start())).append('\n');
+                    if (condition != null) {
+                        result.append(CONDITION_INDENT);
+                    }
+                    copied = matcher.start(condition != null ? 2 : 1);
+                }
+            }
+        }
+        return result.append(text.substring(copied)).toString();
+    }
+
     private static String ACTION_CLOSE = "CLOSE";
 }
